In the stake transaction history screen, the empty view can replace a list that already has rows. When the presenter reports no data after an earlier page has loaded, the user loses the history they were reading. Once the empty view is up, later rows, the loader and the retry error all go into a hidden list. Please make the empty view appear only while no rows have been loaded, and make the list come back whenever there is something to show in it. A history that is empty from the start should look as it does today.

The four view callbacks each decide on their own what the user sees, and only one of them touches visibility. showNoData(true) makes vError visible and sets rvList to gone. showStakeHistory, showLoading and failedLoadHistory only call the adapter, so none of them makes rvList visible again or hides vError. The switch to the empty view is therefore one-way.

It is also unconditional. The adapter is created once and reused, so rows from later pages join the earlier ones, but showNoData never asks whether any rows are there. Its only input is isEmpty, which does not say whether it describes the whole history or just the latest page. I have not established which of the two the presenter means, and that still has to be checked. The fragment should be correct under either reading, because hiding rows that are already loaded is wrong in both.

Take a first page of 10 rows followed by showNoData(true) for an empty second page. Under the present lines the loader goes, vError becomes visible and rvList is gone, so the 10 rows sit in the adapter but cannot be seen. Under the new lines the loader goes and nothing else changes, because hasRows is already true. The user keeps the 10 rows and simply reaches the end of the list.

Now take showNoData(true) first, then showLoading and showStakeHistory with 3 rows. At present the loader and the 3 rows both go into a list that is gone, and the empty view stays on screen. With the change, showLoading brings the list back before the loader is added, and the 3 rows then appear in it. A failure after the empty state works the same way: the error row and its TRY_AGAIN action become visible and reachable.

I could add a visibility line to each callback, but then the rule about when the empty view may appear would again be spread over four methods. Instead, the callbacks each hand a ContentState to a single render function, which holds the adapter calls and the visibility decision together. A sealed class suits this because two of the states carry data, the rows and the error, while the other two carry nothing. The CoinTransactionStakeTransactionHistoryView methods keep their signatures, so the presenter needs no change.

To know whether rows exist, I keep a hasRows flag in the fragment rather than asking the adapter for its item count. The adapter also shows a loader and an error, and those probably count as items, so the count could be positive with no history loaded. The flag is set when a non-empty page arrives and is never cleared. That matches the adapter, which these callbacks only ever append to, and both live exactly as long as the fragment instance.

An empty list passed to showStakeHistory needs care. A presenter may well report an empty first page by calling both showStakeHistory(emptyList()) and showNoData(true), in either order. If every call to showStakeHistory restored the list, the order of rows after no-data would wipe out the empty view and leave a blank screen. So an empty page hides the loader and still goes through addItems, as today, but it does not touch visibility or hasRows. Both orders then end on the empty view.

Making more callbacks touch views brings a risk that has to be handled in the same change. Today showStakeHistory and showLoading use only the adapter, so they are harmless if they arrive once the fragment's view has been destroyed. The synthetic properties vError and rvList resolve through the current view, and would give null at that point. The function that switches visibility therefore returns early when view is null. The adapter still receives its rows in that case, so a late page is not dropped.

Some behaviour should stay exactly as it is. showNoData(false) still does nothing. The retry action still calls presenter.onReady(), even when the failure comes after several pages. Calling loadMore there might look tempting, but whether that is safe depends on how the presenter tracks its page, and it is a separate question from what is visible. The order of hideLoader before addItems and before showError is also kept.

Two detail activities create this fragment through newInstance, and that function is not involved here, so they need no adjustment. What they may notice is only the intended difference: a fragment that has loaded rows no longer turns into the empty view. The class comment describes the callbacks, so it should also state the new rule, since that is the first thing the next reader will look for.

A test should drive the fragment through the view methods and check the visibility of rvList and vError after each call. The cases to pin down are no-data as the first result, no-data after a page with rows, rows after no-data, an error after no-data, and an empty page on either side of no-data. It is also worth calling showStakeHistory after the view is destroyed and checking that it does not throw.

@@ -3,8 +3,9 @@
  * calling back through the view methods. initView copies the asset id and pagination flag from the
  * arguments that newInstance sets into the presenter. It then sets up the recycler and its
  * load-more hook and finally calls onReady. The presenter calls back to show the loader, append
- * rows, show the empty view or show a retry error. The presenter must be attached and given its
- * arguments before onReady, because the first load reads assetId and needPagination.
+ * rows, show the empty view or show a retry error, and each call goes through render. The empty
+ * view replaces the list only while no rows are loaded. The presenter must be attached and given
+ * its arguments before onReady, because the first load reads assetId and needPagination.
  */
 package id.co.brasaren.coin.feature.transaction.pages.stakeTransactionHistory
 
@@ -28,6 +29,18 @@
     // Created on first use and then reused, so rows from later pages are appended to the same
     // list.
     private val adapter by lazy { CoinTransactionStakeHistoryAdapter() }
+
+    // Set by the first page that has rows and never cleared, because the adapter keeps its rows
+    // as long as the fragment lives.
+    private var hasRows = false
+
+    // What a presenter callback asks the screen to show.
+    private sealed class ContentState {
+        object Loading : ContentState()
+        class Rows(val items: List<CoinStakeTransactionHistory>) : ContentState()
+        object NoData : ContentState()
+        class Failed(val error: Throwable) : ContentState()
+    }
 
     override fun injectComponent(component: CoinTransactionComponent) {
         component.inject(this)
@@ -58,34 +71,63 @@
 
     // Rows are appended, not replaced, so each successful page extends the existing list.
     override fun showStakeHistory(data: List<CoinStakeTransactionHistory>) {
-        with(adapter) {
-            hideLoader()
-            addItems(data)
-        }
+        render(ContentState.Rows(data))
     }
 
     override fun showLoading() {
-        adapter.showLoader()
+        render(ContentState.Loading)
     }
 
     // Acts only on true; false leaves the current visibility alone, so this call never hides the
     // empty view.
     override fun showNoData(isEmpty: Boolean) {
         if (isEmpty) {
-            adapter.hideLoader()
-            ViewUtils.visible(vError)
-            ViewUtils.gone(rvList)
+            render(ContentState.NoData)
         }
     }
 
     override fun failedLoadHistory(error: Throwable) {
-        with(adapter) {
-            hideLoader()
-            // Retrying calls onReady, which reloads through loadPaginationData.
-            showError(error, getString(R.string.TRY_AGAIN)) {
-                presenter.onReady()
+        render(ContentState.Failed(error))
+    }
+
+    private fun render(state: ContentState) {
+        when (state) {
+            is ContentState.Loading -> {
+                toggleEmptyView(false)
+                adapter.showLoader()
+            }
+            is ContentState.Rows -> {
+                adapter.hideLoader()
+                adapter.addItems(state.items)
+                // An empty page leaves the visibility alone, so it cannot undo NoData.
+                if (state.items.isNotEmpty()) {
+                    hasRows = true
+                    toggleEmptyView(false)
+                }
+            }
+            is ContentState.NoData -> {
+                adapter.hideLoader()
+                // Once rows are loaded, no data only means that there are no more of them.
+                if (!hasRows) {
+                    toggleEmptyView(true)
+                }
+            }
+            is ContentState.Failed -> {
+                toggleEmptyView(false)
+                adapter.hideLoader()
+                // Retrying calls onReady, which reloads through loadPaginationData.
+                adapter.showError(state.error, getString(R.string.TRY_AGAIN)) {
+                    presenter.onReady()
+                }
             }
         }
+    }
+
+    private fun toggleEmptyView(isShown: Boolean) {
+        // The adapter outlives the view, so a late callback may find no view to update.
+        if (view == null) return
+        ViewUtils.visible(if (isShown) vError else rvList)
+        ViewUtils.gone(if (isShown) rvList else vError)
     }
 
     companion object {
